The three amounts of an order are held as unrelated numbers, although the order amount is the fare amount plus the fact amount. With an order amount of 1000 and a fare amount of 300, the fact amount is reported as 0, which looks like a real figure. Once two amounts are known, the third should follow from them. Amounts that were all set must still be reported exactly as set, but callers need to learn by how much they disagree. It should also be possible to restate an order's split without an old remainder surviving, and the printed text should show the amounts.

The class keeps orderAmt, fareAmt and factAmt as three plain int fields, and each getter simply returns its own field. Nothing connects them, yet they are not independent: UnicomMobilePayChannelService sets the fact amount to the order amount minus the fare amount. That relation lives only in the caller, so this class cannot complete a partly filled set or notice a wrong one.

The root of the trouble is the field type. An int field starts at 0, so an amount nobody has set looks exactly like an amount set to 0. With an order amount of 1000 and a fare amount of 300, getFactAmt returns 0 today, and the reader of that value cannot tell a fully consumed order from a forgotten setter call. Any rule that fills in a missing amount first needs to know that it is missing.

I therefore make the three fields Integer, with null meaning not set. The public signatures keep int on both sides: setOrderAmt and setFareAmt take an int that is boxed on assignment, and the getters still return int. Existing calls compile as they are. The alternative is to keep the int fields and add a boolean next to each, but that is six fields to keep in step where three can carry the same information.

The rule itself is small. If an amount was set, its getter returns it. If it was not set and exactly two amounts are known, the getter works it out: the order amount is the sum of the parts, and each part is the order amount minus the other part. In every remaining case the getter returns 0, which is what an untouched field gives today. A private count of the known amounts decides this, and since the getter has already established that its own amount is null, a count of two means both of the others are present.

I prefer working the value out in the getter to computing it in the setters. A setter that filled in the third field would depend on the order of the calls, and it would have to remember which value came from a caller and which was computed, otherwise a later setFareAmt would leave a stale remainder behind. Deriving on read has neither problem: the fields hold only what was given, and the answer always reflects their present state.

Take the example again under the new rule. An order amount of 1000 and a fare amount of 300 give a fact amount of 700, whichever of the two is set first. If the fare amount then becomes 400, getFactAmt returns 600 with no further call. A fare amount of 300 and a fact amount of 700 without an order amount make getOrderAmt return 1000, where it returns 0 today.

The service sets all three, so for it every getter takes the first branch and returns the value that was passed in. An instance with no amounts at all still reports 0 three times. With only one amount known I deliberately do not guess: an order amount of 1000 alone leaves the fare amount and the fact amount at 0, because assuming a free fare would be an invention rather than a consequence.

A set of three can still contradict itself, and silently preferring two of the numbers would change what callers get back. Explicit values therefore win, and the disagreement becomes something a caller can ask for: amtGap returns the order amount minus both parts. An order of 1000 with a fare amount of 300 and a fact amount of 650 has a gap of 50; parts of 400 and 700 give minus 100. The sign tells whether the parts fall short or overshoot. With fewer than three known amounts nothing can conflict, and the gap is 0.

I do not make the setters throw on a contradiction. While a caller replaces the amounts one after another, the set is briefly inconsistent by nature, and a throwing setter would forbid that perfectly normal sequence. A check that the caller makes when the values are complete fits better, and it leaves the decision about what a mismatch means outside this data holder.

Explicit values winning has one awkward consequence: once a fact amount is set, an int setter cannot take it back, so a corrected order amount would stay at odds with the old remainder. For that I add splitOrderAmt, which takes the order amount and the fare amount together and forgets any fact amount set before. After 1000, 300 and 700, a split into 900 and 300 yields a fact amount of 600 and a gap of 0. Three separate setter calls remain just as valid for callers that have all the figures.

The text from toString currently leaves the amounts out, and its comment says so. With derived values that omission hurts more, because someone reading the text should see which figure was supplied and which was worked out. I append the amounts after outTradeNo, mark a computed one as derived, write not given for one that is neither, and add the gap only when it is not zero. The existing part of the text keeps its wording and order, and the comment is corrected to name only uptime and successTime as left out.

There are some numeric edges. A fare amount above the order amount yields a negative fact amount, for instance minus 200 for 1000 and 1200, which is the same result as the subtraction the service performs, so I neither clamp nor reject it. The gap is computed as a long, so the comparison itself cannot overflow. Adding two parts to obtain a missing order amount stays in int because the getter returns int; extreme parts could wrap there, and I accept that for order amounts.

One thing still has to be checked: whether anything serialises this object by reading its fields directly. Such code would meet null instead of 0 for an unset amount. Code that goes through the getters keeps receiving int values. I also avoid the get and is prefixes on the new public methods, so that tools binding by property name do not pick up an additional property.

Tests should pin down each of the three derivations, the independence from setter order, and the zeros with one or no amount known. An amount explicitly set to 0 deserves its own case: with order 1000 and fare 0, the fact amount must be 1000, since 0 counts as set. Further cases are three contradictory amounts coming back unchanged with the right gap, a split that replaces an earlier fact amount, and the printed text for given, derived and missing amounts.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one Unicom mobile short-code order and implements ChannelData over them.
  * getChannelOrderId returns outTradeNo, generateOkExtJson turns some of the string fields into a
- * JSON object, and getFareAmt and getFactAmt report two of the int amounts. The handler creates an
+ * JSON object, and getFareAmt and getFactAmt report two of the three amounts. The handler creates an
  * empty instance for each request. On its signed fee-URL path it fills only outTradeNo, taken from
- * the fee server's reply; all other fields come through the public setters.
+ * the fee server's reply; all other fields come through the public setters or, for the amounts,
+ * through splitOrderAmt. Once two amounts are known, the getter of the third works it out.
  */
 package com.cyvolio.channel.gateway.pay.channels.unicommobilepay;
 
@@ -17,6 +18,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * One order and its amounts. The order amount is the sum of the fare amount and the fact amount, so
+ * any two of the three settle the third:
+ * <ul>
+ * <li>with two amounts set, the getter of the missing one returns the value that completes the
+ * sum;</li>
+ * <li>with all three set, each getter returns what was set, and amtGap tells by how much they
+ * disagree;</li>
+ * <li>with one or none set, the getters of the missing ones return 0.</li>
+ * </ul>
+ * An amount set to 0 counts as set.
+ */
 public class UnicomMobilePayChannelData implements ChannelData {
 
     public static final Logger logger = LoggerFactory.getLogger(UnicomMobilePayChannelData.class);
@@ -53,11 +66,22 @@
      */
     private String outTradeNo;
 
-    private int orderAmt;
-
-    private int fareAmt;
-
-    private int factAmt;
+    /**
+     * The whole amount of the order, or null while nobody has set it. The three amounts are Integer
+     * rather than int because an amount set to 0 must be told apart from a missing one.
+     */
+    private Integer orderAmt;
+
+    /**
+     * The fare part of the order amount, or null while nobody has set it.
+     */
+    private Integer fareAmt;
+
+    /**
+     * What remains of the order amount after the fare, or null while nobody has set it. A derived
+     * value is never stored here.
+     */
+    private Integer factAmt;
 
     public String getSpId() {
         return spId;
@@ -169,13 +193,31 @@
     }
 
     public int getOrderAmt() {
-        return orderAmt;
+        if (orderAmt != null) {
+            return orderAmt;
+        }
+        // The order amount is missing here, so a count of two means that both parts are known.
+        return countGivenAmts() == 2 ? fareAmt + factAmt : 0;
     }
 
     public void setOrderAmt(int orderAmt) {
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * States the order amount and its fare part together and forgets any fact amount set before, so
+     * that getFactAmt returns the remainder of the new split. Use it to correct the amounts of an
+     * order; setOrderAmt and setFareAmt leave an earlier fact amount in place.
+     *
+     * @param orderAmt the whole amount of the order
+     * @param fareAmt  the fare part of that amount
+     */
+    public void splitOrderAmt(int orderAmt, int fareAmt) {
+        this.orderAmt = orderAmt;
+        this.fareAmt = fareAmt;
+        this.factAmt = null;
+    }
+
     public String getUptime() {
         return uptime;
     }
@@ -186,11 +228,11 @@
 
     @Override
     public String toString() {
-        // The text lists the notification fields and outTradeNo only; uptime, successTime and the
-        // three amounts are left out.
+        // The text lists the notification fields, outTradeNo and the three amounts; uptime and
+        // successTime are left out.
         return "UnicomMobilePayChannelData [SPID=" + spId + ", Src=" + src + ", Dest=" + dest + ", Linkid=" + linkId
                 + ", Cmd=" + cmd + ", Fee=" + fee + ", Svcid=" + svcId + ", STime=" + sTime + ", Rtime=" + rTime
-                + ", Auth=" + auth + ", Status=" + status + ", outTradeNo=" + outTradeNo + "]";
+                + ", Auth=" + auth + ", Status=" + status + ", outTradeNo=" + outTradeNo + ", " + describeAmts() + "]";
     }
 
     @Override
@@ -219,6 +261,66 @@
         return JsonUtils.toJson(paraMap);
     }
 
+    /**
+     * Tells by how much the amounts disagree when all three were set: the order amount minus the
+     * fare amount minus the fact amount. A positive gap means that the parts fall short of the order
+     * amount, a negative one that they exceed it.
+     *
+     * @return the gap, or 0 when the amounts add up or fewer than three of them were set
+     */
+    public long amtGap() {
+        if (countGivenAmts() < 3) {
+            return 0L;
+        }
+        return orderAmt.longValue() - fareAmt - factAmt;
+    }
+
+    /**
+     * Counts the amounts that were set. A missing amount can be derived only when this is 2.
+     */
+    private int countGivenAmts() {
+        int count = 0;
+        if (orderAmt != null) {
+            count++;
+        }
+        if (fareAmt != null) {
+            count++;
+        }
+        if (factAmt != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the part of the toString text that covers the amounts. The gap appears only when the
+     * amounts contradict each other.
+     */
+    private String describeAmts() {
+        StringBuilder text = new StringBuilder();
+        text.append("orderAmt=").append(describeAmt(orderAmt, getOrderAmt()));
+        text.append(", fareAmt=").append(describeAmt(fareAmt, getFareAmt()));
+        text.append(", factAmt=").append(describeAmt(factAmt, getFactAmt()));
+        long gap = amtGap();
+        if (gap != 0) {
+            text.append(", amtGap=").append(gap);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one amount.
+     *
+     * @param given    the amount as it was set, or null
+     * @param reported the amount as its getter returns it
+     */
+    private String describeAmt(Integer given, int reported) {
+        if (given != null) {
+            return given.toString();
+        }
+        return countGivenAmts() == 2 ? reported + " (derived)" : "not given";
+    }
+
     public void setFareAmt(int fareAmt) {
         this.fareAmt = fareAmt;
     }
@@ -229,11 +331,19 @@
 
     @Override
     public int getFareAmt() {
-        return fareAmt;
+        if (fareAmt != null) {
+            return fareAmt;
+        }
+        // As in getOrderAmt, a count of two means that both other amounts are known.
+        return countGivenAmts() == 2 ? orderAmt - factAmt : 0;
     }
 
     @Override
     public int getFactAmt() {
-        return factAmt;
+        if (factAmt != null) {
+            return factAmt;
+        }
+        // A fare above the order amount gives a negative remainder, which is reported as it is.
+        return countGivenAmts() == 2 ? orderAmt - fareAmt : 0;
     }
 }
